When binding fails, the error says very little. A missing child is reported by its id alone, with nothing about the view that was searched. If that id has no resource name, a resource lookup error replaces the missing-view error altogether. A root that is not a LinearLayout gives only a bare cast failure. Make these failures explain themselves: the message should say which view was bound, what sits directly in it, and always which id is missing. The exception types and the opening words of the missing-view message should stay as they are, and successful binding must not change.

The bind method has two ways of failing that it knows about, and both leave the reader guessing. When a child is not found, control leaves the labelled block with the id in hand, the id is turned into a resource name, and a NullPointerException is thrown with that name. When both children are found but the root is of another class, the cast to LinearLayout fails with whatever text the runtime supplies. Neither message says which view was actually passed in, and that is the first thing anyone needs to know.

The missing-view message also depends on a step that can itself fail. getResourceName throws Resources.NotFoundException when the id is not in the resource table of the view's context. The ids here come from a ResourceIds class, so if that class and the packaged resources ever disagree, the lookup probably finds nothing, and the name lookup then fails for the same reason. The NullPointerException is never built, and the trace talks about an unknown resource instead of a missing view. The diagnostic hides the very problem it is meant to report.

Take a FrameLayout without an id that holds one TextView whose id is named title, passed to bind by mistake. Today the message is "Missing required view with ID: " followed by the name of the button's id, and nothing else. With the new code the same text comes first, then "; searched android.widget.FrameLayout (no id) with direct children [android.widget.TextView (...)]", where the brackets hold the full resource name of title. That is enough to see that the wrong layout was bound, not that the right one has lost its button.

For the second weakness, suppose the missing id is 0x7f0a0012 and the resource table does not know it. Under the present lines the caller gets Resources.NotFoundException. Under the new ones the name lookup falls back to the hexadecimal number, so the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0012" and the description after it. I catch only Resources.NotFoundException, because that is the one failure the fallback is meant for. A null root still ends in a NullPointerException, since getResources is called on it before anything else is described.

For the root class I test with instanceof just before the binding is constructed and throw a ClassCastException myself, saying that the root must be a LinearLayout and describing what it is. Anything that catches the exception by type keeps working. The check sits where the cast is evaluated today, after both children are found, so a root that is both the wrong class and short of a child still reports the missing child first. Moving it to the top of the method would read a little more naturally, but it would change which exception such a root produces.

I considered writing to the log as well and decided against it. The exception already reaches whoever reads the crash, and logging immediately before throwing would print the same facts twice. I also considered collecting every missing id instead of stopping at the first. Listing the direct children covers most of that need, because an absent list shows in the same message as an absent button, and the labelled block can stay as it is.

The description stops at direct children on purpose. A full dump of the hierarchy could run very long if someone binds a large screen, while the first level normally identifies a layout. The wording says "direct children" so that nobody takes the list for everything that was searched. A view with no id is marked "(no id)", because looking up the name of View.NO_ID makes no sense, and a child whose id was generated at run time goes through the same hexadecimal fallback. A root that is not a ViewGroup gets only its class and id, and an empty group shows an empty pair of brackets.

Nothing changes when binding succeeds: the helpers run only while a message is being built, apart from one instanceof test. UploadImagesFragment inflates the binding with its container and false, then uses the button and recyclerView fields, so it gets what it gets today. What a caller can notice is the longer text in both failures, and the NullPointerException where an unknown id used to surface as a resource error. The comments on the class and on bind should state this contract.

Tests should pin down four cases. A group lacking the button gives a NullPointerException whose message begins with the existing words and names the group and its child. A group lacking only the list names the list's id. An id without a resource name still gives the NullPointerException, with the number in hexadecimal. A root of another class that holds both children gives a ClassCastException that names that class. A plain successful bind belongs beside them, checking that getRoot returns the same view that was passed in.

@@ -2,10 +2,11 @@
  * Inflates or binds a layout rooted in a LinearLayout that holds a button and a RecyclerView, and
  * exposes both as final fields. inflate builds the tree from the layout resource and hands it to
  * bind. bind finds the two children in order and throws a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find, along with a description of the view it searched.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if a child is missing, and ClassCastException if rootView is not a
+   * LinearLayout. Both messages describe rootView and its direct children, so that a wrong layout
+   * can be told from a damaged one.
+   */
   @NonNull
   public static ButtonRecyclerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -78,10 +84,46 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
+      // Checked after the children, so a missing child is reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + describeTree(rootView));
+      }
       return new ButtonRecyclerBinding((LinearLayout) rootView, button, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+        + "; searched " + describeTree(rootView));
+  }
+
+  // Stops at the direct children, which keeps the message short and still identifies the layout.
+  private static String describeTree(View view) {
+    StringBuilder text = new StringBuilder(describeView(view));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      text.append(" with direct children [");
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(describeView(group.getChildAt(i)));
+      }
+      text.append(']');
+    }
+    return text.toString();
+  }
+
+  private static String describeView(View view) {
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no id" : resourceName(view, id);
+    return view.getClass().getName() + " (" + idText + ")";
+  }
+
+  // Falls back to the number, so that an id without a name never hides the failure being reported.
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
